Calling show a second time while the loading dialog is still open builds and shows a second dialog on top of the first. The first one cannot be closed by back presses or outside touches, and dismiss only closes the newest, so it stays on screen. There is also no way to change the message of an open dialog, for example to report the next step of a long operation. A repeated show should reuse the dialog that is already open and only change its message. Callers should also be able to update the text directly.

Today show always starts by assigning a brand new Dialog to the dialog field. It inflates progress_layout, finds the MagicTextView, sets the text and its pixel size, starts the rotate animation on progressImage, sets the dialog non-cancelable and shows it. Nothing checks whether an earlier dialog is still open. The old Dialog object is simply overwritten, and from then on the class holds no reference to it. dismiss only looks at the dialog field, so it can close the newest dialog but never the earlier one. Since setCancelable(false) is applied, the user cannot close the earlier one either.

Here is an example. Buy_Chips calls show("Please Wait.....") and later dismiss(). Suppose a flow calls show("Please Wait.....") and then, before dismissing, show("Loading chips"). Under the present lines two transparent dialogs are stacked, each with its own spinning image. The later dismiss closes the "Loading chips" dialog, and the "Please Wait....." dialog stays on screen for good. Under the new lines the second call finds the first dialog still showing, changes its text to "Loading chips" and returns. The single dismiss then closes the only dialog.

The second gap is related. The only place where the message is written is inside show, through a local variable, so the text view is lost once show returns. To change the message during a long operation, a caller has to dismiss and show again. That rebuilds the whole view, restarts the animation and makes the dialog flicker. I want the text view kept in a field and a public setMessage(String) that writes to it when a dialog is on screen. It needs a public name because callers have to call it.

I could have show dismiss the old dialog and then build a fresh one. That fixes the leak, but the dialog would close and reopen, and the animation would restart. It also relies on dismiss, which reads progressImage.getAnimation() before closing. If an earlier show failed before progressImage was assigned, that read throws, the exception is swallowed, and the old dialog is not closed. Reusing the open dialog avoids all of this. Updating only the text is also what a second show call means from the caller's point of view.

Both setMessage and the new start of show need the same condition: dialog is not null, dialog.isShowing() is true, and the stored loadingTextView is not null. I put that in a small private helper so the two checks cannot drift apart. show calls setMessage when the helper is true and returns at once. In every other case it builds the dialog as before.

An edge case comes from the split try blocks in show. If building the layout fails partway, dialog.show() still runs on a new dialog that may lack its content. When show rebuilds, I reset loadingTextView to null before building. Otherwise a text view from an older, already dismissed layout could survive a failed rebuild. setMessage would then write into a view nobody can see, and show would treat a half-built dialog as reusable. With the reset, a showing dialog whose text view was never found does not count as reusable. That keeps the present behaviour for that broken case: show builds again rather than pretending to update. The text size is set only when the view is first built. The view is the same object afterwards, so setMessage does not need to scale the text again.

setMessage follows the class's error handling: it wraps its work in try/catch and prints the stack trace, like show. Before show, or after dismiss, the dialog is either null or not showing, so setMessage does nothing and does not throw. Like show, it touches views and must be called on the UI thread. I say so in its comment and add no thread handling, because the class has none anywhere else. dismiss is unchanged, and its comment about doing nothing unless a dialog is on screen stays true. Buy_Chips' single show followed by dismiss behaves exactly as before, because the reuse path only applies when a dialog is already showing.

A test with an instrumented activity should pin down several things. Two show calls followed by one dismiss must leave no dialog showing. After the second show, the message view must hold the second text. setMessage before any show and after dismiss must be a silent no-op. show after dismiss must build a new dialog whose text is the new message.

@@ -29,6 +29,7 @@
     Context  context;
     private Activity activity;
     private ImageView progressImage;
+    private MagicTextView loadingTextView;
 
     public ProgressDialog(Context con, Activity com) {
         try {
@@ -51,18 +52,45 @@
         }
     }
 
+    /**
+     * Replaces the message of the dialog that is currently on screen, without rebuilding it or
+     * restarting its animation. Does nothing when no dialog is showing. Like show, it must be called
+     * on the UI thread.
+     */
+    public void setMessage(String loadingText) {
+        try {
+            if (canUpdateMessage())
+                loadingTextView.setText(loadingText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean canUpdateMessage() {
+        return dialog != null && dialog.isShowing() && loadingTextView != null;
+    }
+
     @SuppressLint ("InflateParams")
     public void show(String loadingText) {
+        // A dialog from an earlier call that is still on screen is reused: only its message
+        // changes, so a second call never leaves behind a dialog that dismiss cannot reach.
+        if (canUpdateMessage()) {
+            setMessage(loadingText);
+            return;
+        }
         try {
+            // Forget the text view of any earlier layout so a failed rebuild cannot reuse it.
+            loadingTextView = null;
             dialog = new Dialog(context, R.style.Theme_Transparent);
 
             LayoutInflater inflater = activity.getLayoutInflater();
             View layout = inflater.inflate(R.layout.progress_layout, null, false);
             progressImage = layout.findViewById(R.id.progessimg);
-            MagicTextView tvLoadingText = layout.findViewById(R.id.tvLodingText);
-            tvLoadingText.setText(loadingText);
+            // Kept in a field so setMessage can change the text while the dialog is open.
+            loadingTextView = layout.findViewById(R.id.tvLodingText);
+            loadingTextView.setText(loadingText);
             // Sizes the message in pixels from GameHelper's height scaling of 30.
-            tvLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scaleHeightValue(30));
+            loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scaleHeightValue(30));
 
             Animation rotate = AnimationUtils.loadAnimation(context, R.anim.progress);
             // The linear interpolator keeps the rotation speed even, with no easing at each turn.
